The click handler for the text-background rows nests four levels deep and mixes two jobs: recording the chosen row and applying the style to the selected text element. It should be flattened and split into those two parts so it is easier to read and change. Behaviour must stay exactly the same.

Right now `onClick` does everything inside one chain of nested blocks. After the listener and `textCallback` null checks, it computes `bgIndex = position + 1` and stores it on the fragment. It then looks up `textCallback.activity.layerManager.currentLayer`. Only if that is a `TextLayer` with a selected `TextElement` does it write the index to `textItem.textStyle.backgroundIndex` and `textItem.backgroundIndex`, call `setBackgroundStyle(bgIndex)` and `refresh()`. The part that touches the text element sits two more `if` levels below the fragment bookkeeping, so the method reads as one long staircase.

I want to pull the text-element part into a private static helper that takes the `TextEditController` and the one-based index. Inside it, guard clauses return early when the layer is not a `TextLayer` or nothing is selected. `onClick` keeps the adapter update, the fragment cast and the `bgIndex` bookkeeping, and ends with one call to the helper. I could flatten the whole of `onClick` with early returns instead. But that rewrites the listener and adapter logic as well, for little gain. The real tangle is the layer and element lookup, and it is also the piece most likely to be reused when other style rows apply to the selected text. The helper is placed just before `onClick`. The note about writing both fields moves into it as a comment.

The order of effects must not change. `fragment.bgIndex` is still set before the layer lookup, so the comment that the fragment records the index even without a selection stays true. The two field writes still come before `setBackgroundStyle` and `refresh`. A null listener still returns before anything is touched. A host that is not a `TextBackgroundListener` still fails at the same cast. A test should click a row with and without a selected text element and check both fields and the fragment's index.

Take a click on row 2. `bgIndex` is 3 before and after the change. With a selected text element on the current `TextLayer`, both fields become 3 and the element is refreshed. If the current layer is not a `TextLayer`, `fragment.bgIndex` becomes 3 and the helper returns without touching anything, just as the nested `instanceof` check skips its block today.

@@ -38,6 +38,23 @@
         backgroundLayout.setOnClickListener(this);
     }
 
+    // Applies a one-based background style to the selected text element of the current text layer,
+    // writing it to both the style and the element before setBackgroundStyle and refresh redraw it.
+    private static void applyBackgroundToSelectedText(controller.TextEditController textCallback, int bgIndex) {
+        EditorLayer layerObj = textCallback.activity.layerManager.currentLayer;
+        if (!(layerObj instanceof TextLayer)) {
+            return;
+        }
+        TextElement textItem = ((TextLayer) layerObj).getSelectedText();
+        if (textItem == null) {
+            return;
+        }
+        textItem.textStyle.backgroundIndex = bgIndex;
+        textItem.backgroundIndex = bgIndex;
+        textItem.setBackgroundStyle(bgIndex);
+        textItem.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
@@ -61,18 +78,7 @@
                 int bgIndex = position + 1;
                 fragment.bgIndex = bgIndex;
 
-                EditorLayer layerObj = textCallback.activity.layerManager.currentLayer;
-                if (layerObj instanceof TextLayer) {
-                    TextElement textItem = ((TextLayer) layerObj).getSelectedText();
-                    if (textItem != null) {
-                        // The index is written to both the style and the element before
-                        // setBackgroundStyle and refresh redraw it.
-                        textItem.textStyle.backgroundIndex = bgIndex;
-                        textItem.backgroundIndex = bgIndex;
-                        textItem.setBackgroundStyle(bgIndex);
-                        textItem.refresh();
-                    }
-                }
+                applyBackgroundToSelectedText(textCallback, bgIndex);
             }
         }
     }
